Tapping cancel in the update dialog only closes the dialog. If the APK is already downloading, the transfer carries on in the background, and when it completes the activity is finished and the system installer opens, although the user has just declined the update. That wastes data and interrupts whatever the user went on to do. Cancelling should really stop a running download: no installer, no finished activity, and no cancelled APK left in the Downloads directory. Downloads that are not cancelled, and downloads that fail for other reasons, should behave as they do today.

The cancel handler does a single thing today: it calls mDialog!!.dismiss(). The comment above it already admits the consequence, namely that a download already running continues and later calls dismiss, finish and install. The cause is simple. initDownload keeps its Call in a local variable, so once enqueue returns, nothing else in the class can reach the request to stop it.

What the user sees follows from the runnable that saveFile posts after closing its streams. It dismisses the dialog, finishes the activity and passes the saved path to installApk, and it never asks whether the user still wants the update. Take an APK of 20,480,000 bytes, cancelled when 5,120,000 have arrived. At present the other 15,360,000 bytes are still fetched, and then the activity closes and the installer appears, possibly long after the dialog has gone.

The remedy is to remember the Call in a private downloadCall property and cancel it from the cancel handler. OkHttp already offers what this needs: cancel() aborts the request and isCanceled() records that this happened. I prefer that to a separate boolean on the class. A boolean would only suppress the install step while the transfer continued, and it would need resetting before each new attempt. The state of a Call belongs to exactly one download, so there is nothing to reset.

For the same reason, saveFile takes the Call as a parameter instead of reading downloadCall. If showUpdateVersion runs again and a second download starts, the property points to the newer Call, while an older worker may still be unwinding. Each worker should judge itself by its own Call. saveFile is private, so the additional parameter affects no one outside the class.

Cancellation can take effect at three moments. The first is before a response has arrived. OkHttp then reports it through onFailure, which at present prints the stack trace and calls resetDownloadView. Neither is useful for something the user asked for, so onFailure returns early when the Call is cancelled. Any other IOException still prints its trace and restores the button.

The second moment is while the body is being written. In the example above, the pending or next read on the connection throws once cancel() has closed it, and control reaches the catch block in saveFile. Today every exception there prints a trace and calls resetDownloadView. With the change, both steps happen only when the Call is not cancelled. The finally block still closes both streams, and after that it deletes the file at savePath if the Call is cancelled. The 5,120,000 bytes already written therefore do not stay on disk.

The third moment is the easiest to miss. The last chunk may have been read, and the finishing runnable may already be queued on the UI thread, when the tap is handled. No read is left to throw, so cancelling the Call alone would not prevent the installation. The runnable therefore checks isCanceled() first, deletes the file and returns before dismissing, finishing or installing. The tap and the runnable both run on the UI thread, so they cannot interleave: either the cancellation is seen, or the dialog has already been dismissed by the runnable. The finally block may have deleted the file already, but a second File.delete() merely returns false.

The deletion is deliberately limited to cancellation. A partly written file left by an ordinary read or write error stays on disk as it does now, because the button comes back in that case and another attempt opens the same path for writing. The deletion goes into a small helper, since both the runnable and the finally block need it, and it accepts a nullable path because savePath is declared as String?.

Tapping cancel before any download has started must keep working, and it does: downloadCall is still null, so the safe call does nothing and the dialog closes as before. Cancelling a Call that has already failed is harmless too. One narrow case remains. If the dialog is shown again and a new download starts before the cancelled worker has finished, that worker could delete the file the new one is writing. The worker should end almost immediately once its connection is closed, so I accept this and do not introduce separate file names, which the install step would also have to know about.

Tests should pin down a cancellation before the response, one during the body, and one after the last byte but before the queued runnable runs. In each case the activity must not be finished and no install intent may start, and in the latter two the file must be gone. An uncancelled download should still dismiss, finish and install in that order, and a connection broken by the server should still bring the update button back.

@@ -75,6 +75,11 @@
      * file and the file passed to installApk.
      */
     private var apkName: String? = null
+    /**
+     * The call started by the most recent initDownload, or null before the first one. The cancel
+     * layout uses it to stop a download that is still running.
+     */
+    private var downloadCall: Call? = null
 
 
     /**
@@ -89,9 +94,15 @@
             .get()
             .build()
         val call = okHttpClient.newCall(request)
+        downloadCall = call
         //异步任务
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The user stopped the download and the dialog is gone, so there is nothing to
+                // report or restore.
+                if (call.isCanceled()) {
+                    return
+                }
                 e.printStackTrace()
                 resetDownloadView()
             }
@@ -119,7 +130,8 @@
                         inputStream,
                         mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
                             .getAbsolutePath() + "/" + apkName,
-                        body.contentLength()
+                        body.contentLength(),
+                        call
                     )
                 }
             }
@@ -172,9 +184,17 @@
 
     /**
      * 写入sdcard 读取流写入sdcard
+     *
+     * call is the request that inputStream belongs to. Once it is cancelled, the file is deleted
+     * and the install step is skipped.
      */
     @SuppressLint("SetTextI18n")
-    private fun saveFile(inputStream: InputStream?, savePath: String?, writeMax: Long) {
+    private fun saveFile(
+        inputStream: InputStream?,
+        savePath: String?,
+        writeMax: Long,
+        call: Call
+    ) {
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(savePath)
@@ -206,6 +226,12 @@
             inputStream.close()
             fos.close()
             (mContext as Activity).runOnUiThread {
+                // The cancel tap may have been handled after the last chunk was read but before
+                // this block runs; the update must not be installed then.
+                if (call.isCanceled()) {
+                    deleteDownload(savePath)
+                    return@runOnUiThread
+                }
                 // Order: the dialog is dismissed and the activity finished before the installer
                 // starts, and the path is rebuilt exactly as initDownload built it.
                 mDialog!!.dismiss()
@@ -215,13 +241,29 @@
                 installApk(File(savePath))
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Any read or write error ends here and restores the update button, and a partly
-            // written file stays on disk.
-            resetDownloadView()
+            // Cancelling the call makes the read throw, which is expected and needs no handling.
+            if (!call.isCanceled()) {
+                e.printStackTrace()
+                // Any other read or write error restores the update button, and a partly written
+                // file stays on disk.
+                resetDownloadView()
+            }
         } finally {
             inputStream?.close()
             fos?.close()
+            // Deleted only after the streams are closed, so nothing writes to the file any more.
+            if (call.isCanceled()) {
+                deleteDownload(savePath)
+            }
+        }
+    }
+
+    /**
+     * Removes the file of a cancelled download; a file that is already gone is ignored.
+     */
+    private fun deleteDownload(savePath: String?) {
+        if (savePath != null) {
+            File(savePath).delete()
         }
     }
 
@@ -347,9 +389,10 @@
                 progressBar!!.visibility = View.VISIBLE
             }
         }
-        // Cancel only closes the dialog; a download already running still continues and later
-        // calls dismiss, finish and install.
+        // Cancel closes the dialog and stops a download that is already running, so the activity
+        // stays open and the installer does not start.
         cancel!!.onClick {
+            downloadCall?.cancel()
             mDialog!!.dismiss()
         }
     }
